The report page for an evaluated insurance plan loads its data exactly once, when the page opens. If that request fails, the user sees a toast and an empty page with no way to try again short of leaving. The page also goes stale: after tapping "re-edit", changing the item and coming back, it still shows the report from before the edit. The page should refresh itself on that return. When nothing could be loaded, it should offer a retry. A failed refresh must not wipe a report that is already on screen, and overlapping loads must not be started.

Right now the page calls getData once, at the end of initView. getData shows the loading overlay, builds the request from the user id, the "id" extra, the app version and the mobile type, and sends it with HttpUtil.requestGet. On success it parses the response into bean, puts the info's index title text into tv_title, hands the whole bean to the adapter and closes the overlay. On failure it shows the raw response as a toast and closes the overlay. Nothing calls getData again after that.

This causes two problems, and both come from the page's own job of showing one item's report.

The first is failure with no way out. If the only request fails, bean stays null and the adapter never gets data, so the list is empty. tv_title keeps whatever the layout gives it. For example, a failure with the response text "网络错误" gives a short toast with that text and then a blank report. The user's only option is to go back and enter the page again.

The second is a stale report after re-editing. The tv_again case starts BxEditerOneActivity with the same "id" extra so the user can edit this very item. When the user comes back to this instance, though, nothing reloads. The header and rows still describe the evaluation from before the edit, which defeats the point of offering re-edit from here.

For the stale report, I want the page to reload when it becomes visible again after the user went off to re-edit. One option is startActivityForResult with a result code. That would only work if BxEditerOneActivity, and probably the later steps of the editing flow, set a result. I can't rely on that, and I don't want to touch those pages. So I track it here. A flag, reloadOnResume, is set in the tv_again case just before startActivity. An onResume override checks the flag, clears it and calls getData. onResume also runs right after the first creation, but the flag is false then, so it doesn't add a second load next to the one initView already starts. Leaving for customer service, or any other trip away from the page, doesn't set the flag, so those returns don't cost a request.

I declare onResume as public rather than protected. Activity declares it protected, and widening visibility in an override is always legal. Narrowing is not: if BaseActivity happens to override onResume as public, a protected override would not compile. Public works in both cases, and super.onResume() keeps whatever BaseActivity does there.

For the failure case, the page needs a visible place to offer the retry. tv_title is the obvious one. It is the header above the list, it is already held in a field, and on failure it has nothing useful to show. When a load fails and bean is still null, the header gets the text "加载失败，点击重试" and acts as the retry button. initView registers this activity as its click listener, next to the listeners for tv_again and tv_customer_service. A new case in the onClick switch calls getData, but only while bean is null and no request is running. Once a report has loaded, the header just shows the index title text again, because onSuccess overwrites the header on every success, and tapping it does nothing. I prefer this to a separate retry button, which would mean a layout change for something that only matters in the empty state.

The toast in onFailure stays exactly as it is, with the raw response text and LENGTH_SHORT. The header change is an addition, not a replacement, so whatever the server sends as the failure text still reaches the user as before.

A failed refresh needs its own decision. Say the user comes back from re-editing, the reload fails, and bean already holds the earlier report. Clearing the list or replacing the header with the retry text would throw away something still useful. Leaving bean and the adapter alone keeps the previous report readable and tappable, and the toast tells the user the refresh didn't work. So the header change in onFailure applies only when bean is null. This also keeps onItemClick consistent: it still passes bean on as it is, and bean is never reset to null once set, so a row can only be tapped when the adapter has data from a non-null bean.

With retry taps and resume reloads in the picture, overlapping requests become a real risk. A user can tap the retry header repeatedly, or come back from editing while an earlier request is still running. Each call would show the overlay again and send another request, and the responses could land in any order. So getData gets a loading flag. It returns immediately if a request is already running, sets the flag before showH5Loding, and both callbacks clear it before touching the response. In onSuccess I clear it before parsing. If Gson throws on a malformed body, the page crashes as it does today, but a cleared flag is the more honest state to be in. The retry case checks the flag too, although the guard at the top of getData would catch a repeated tap anyway.

The request itself does not change. The url, the userId, itemId, appVersion and mobileType parameters, and the "Android" spelling the existing comment points out all stay as they are. The server sees the same query, only possibly more than once per visit. The comment on the mobileType line stays true.

Callers are unaffected. MainActivity and BxEditerInitListActivity start this page with an Intent, and they keep doing so with the same extras. No public name changes. The list view with id lv, which a test looks up from the report, is untouched, so its rows come from the adapter exactly as before.

Two examples show the behaviour change. First, opening the page while the network is down, with the failure text "网络错误". Today that gives a toast and a blank page, and tapping the header does nothing. With the change, the toast is the same, the header reads "加载失败，点击重试", and tapping it runs getData again; if that succeeds, the header shows the index title text and the rows appear. Second, tapping tv_again, changing the item and pressing back to this page. Today the old report stays. With the change, onResume sees reloadOnResume set, clears it and loads the report again, so the header and rows reflect the edit. If that reload fails, the earlier report stays and the toast explains why.

A test should cover four things. A first-load failure leaves the header with the retry text, and clicking it issues a second request. A failure after a successful load keeps the previous header text and adapter contents. Returning to the page after tv_again triggers exactly one new request, while returning from customer service triggers none. A getData call while a request is pending sends nothing extra. Beyond that, the file's header comment describes getData as the loader and lists the two buttons, so I extend it with a sentence about the reload after re-editing and the retry header, to keep it an accurate summary of the page.

@@ -3,7 +3,8 @@
  * extra, sets the header text and hands the whole response to the adapter. Tapping a row opens
  * InsurancePlanDescActivity with the same response object and the row position, so the detail page
  * works from the data already loaded here. tv_again restarts editing at BxEditerOneActivity for
- * the same id, and tv_customer_service opens the customer service list.
+ * the same id, and tv_customer_service opens the customer service list. Coming back after
+ * re-editing loads the report again; if nothing could be loaded, tapping the header retries.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson;
 
@@ -42,6 +43,16 @@
      * Stays null until getData succeeds; onItemClick passes it on as it is.
      */
     private ShowEvaluateNewBean bean;
+    /**
+     * True while a request started by getData is running, so a retry tap or a resume does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves to edit the item again; onResume then loads the report anew,
+     * since the evaluation shown here is probably out of date after editing.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int setRootViewId() {
@@ -53,6 +64,8 @@
         findViewById(R.id.tv_again).setOnClickListener(this);//重新编辑
         findViewById(R.id.tv_customer_service).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The header doubles as the retry button while no report could be loaded.
+        tv_title.setOnClickListener(this);
         lv = (ScrollViewListView) findViewById(R.id.lv);
         adapter = new BxEditerListAdapter(this);
         lv.setAdapter(adapter);
@@ -67,6 +80,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BxEditerOneActivity: the item may have been edited, so the report
+        // shown here is refreshed instead of staying as it was before editing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -78,6 +102,8 @@
                 // Forwards the same item id, so step one edits the item whose report is shown
                 // here.
                 intent.putExtra("id",getIntent().getStringExtra("id"));
+                // The report is loaded again once the user returns to this page.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_customer_service:
@@ -86,10 +112,20 @@
                 intent = new Intent(this, ChartServiceListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_title:
+                // Only acts as a retry while nothing has been loaded and no request is running.
+                if (bean == null && !loading) {
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showH5Loding();
         String url = UrlConstants.SERVER_IP1 + UrlConstants.SHOW_EVALUATE_NEW_URL;
         Map<String, String> maps = new HashMap<>();
@@ -103,6 +139,7 @@
             @Override
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
+                loading = false;
                 bean = gson.fromJson(jsonString, ShowEvaluateNewBean.class);
                 // Expects the response to contain an info object; its index title text becomes the
                 // header above the list.
@@ -116,7 +153,13 @@
             @Override
             public void onFailure(String response) {
                 // The raw failure response text is shown to the user as the toast message.
+                loading = false;
                 Toast.makeText(BxEditerListActivity.this, response, Toast.LENGTH_SHORT).show();
+                // Without a report there is nothing to show, so the header offers a retry. After a
+                // failed reload the earlier report stays on screen unchanged.
+                if (bean == null) {
+                    tv_title.setText("加载失败，点击重试");
+                }
                 closeH5Loding();
             }
         });
